Permission results can go to the wrong caller, or reach the same caller twice. Only one callback is remembered per feature key. If a second request for a key is made while the first still waits, the first caller never hears back, and the second hears every later result for that key. A callback also stays registered after it has been answered, which keeps its screen in memory. Each request should get its own answer, at most once, with the most recent waiting request answered first. Existing callers must keep working without changes.

The requester keeps a plain HashMap from feature key to callback. Both request and requestConnectCondition put the callback under the key, and notifyResult looks it up with get and calls it. Nothing ever takes an entry out. So the map records who asked last for each key, when what the class needs to know is who is still waiting for an answer.

Two faults follow. A second put for a key overwrites the first, so the earlier caller is lost without a trace. And since get leaves the entry in place, any further result for the key runs the same callback again, long after its request was settled. The overwritten case is plausible in this program: the main activity and the measure fragment both ask for the connect condition, both on the main activity and both under FUNCTION_CONNECT. Album requests come from several activities under one key as well.

Take two connect requests, the first with callback M and the second with callback N, followed by three calls of notifyResult("FUNCTION_CONNECT", false). Under the present lines N replaces M, so N runs with false three times and M never runs. With the new lines the first result goes to N, the second to M, and the third finds nothing waiting and is ignored. A simpler case is one request followed by a true and then a false: today the callback gets both values, and afterwards it gets only true.

The remedy is to keep a stack of waiting requests under each key and let each result take one off the top. Latest first is the right order because each request that needs a screen starts one, and a newer screen normally lies on top of an older one. The screen that closes first therefore probably belongs to the newest request. If the screens happen to be launched so that two requests share one instance, a single result still reaches the newest caller, which is who gets it today.

I considered answering everyone waiting under the key with one result. That is attractive because a permission holds for the whole app, but it is worse here. A request whose screen went away without reporting would stay in the list, and a later, unrelated request for the same key would then set off its action too, perhaps saving or picking an image on a screen the user has left. With the stack, such a leftover lies beneath the new request and is not touched by that request's own result.

Giving every request its own identifier would be the most exact match, but the identifier would have to travel through the permission screens and back into notifyResult. That changes the signature those screens call, and so changes other files. The key and the stacking order give nearly the same result with the public methods as they are, so I keep request, requestConnectCondition, notifyResult and PermissionCallback unchanged in shape.

The granted path needs care. When checkPermission succeeds, request calls notifyResult with true at once, and it does so after storing the callback. Since the new request goes on top of the stack, that immediate result takes off precisely this request and leaves any older one waiting for its own screen. The order of storing first and checking second therefore still matters, and the comment there should give the sharper reason.

In notifyResult the request has to leave the stack before its callback runs. The profile activity asks for both the album and the camera, so a callback that makes a further request is quite likely in this program, and one that asks again under the same key must not be confused with the request being answered. An emptied stack also leaves the map, so a stack found there always has at least one element and pop is safe. A null callback is tolerated today because of the null check; wrapping it in a small PendingRequest object keeps that, as ArrayDeque itself refuses null elements.

Requests that never get an answer would otherwise pile up, so each one remembers its activity, and a new request first drops those under its key whose activity is destroyed. I do this only when a request is added, not when a result arrives. A caller that starts a request and then finishes itself still gets its result as today, and a request dropped this way is one that the present code would have overwritten anyway. Unanswered requests of an activity that is still alive do remain, which is a modest cost.

The change that callers can notice is that a callback no longer runs more than once for one request. That still has to be checked against the permission screens: the connect-condition screen and the control screen both report false somewhere, and if either sends a false and later a true for the same visit, only the first now counts. Worse, a second report could reach an older request that is still waiting. I expect one report per visit, but it is worth confirming there.

Tests should pin down four things, and requestConnectCondition is handy for them as it does no permission check. Two waiting requests are answered newest first, once each. A surplus result calls nobody. A callback that requests again under the same key gets only the next result. And with an older request waiting, a request whose permission is already granted gets true immediately while the older one stays unanswered until the next result. A fifth case can destroy the first activity before the second request and check that its callback stays silent.

@@ -3,7 +3,8 @@
  * feature string. request stores the callback, then either reports success at once when every
  * needed permission is already granted, or opens the permission control screen with the key.
  * requestConnectCondition always opens the connect-condition screen under FUNCTION_CONNECT. The
- * caller gets the outcome only when notifyResult is later called with the same key.
+ * caller gets the outcome only when notifyResult is later called with the same key. Each request is
+ * answered at most once; when several wait under one key, the latest is answered first.
  */
 package permission2;
 
@@ -16,7 +17,10 @@
 import cn.daldenix.daldenix.mvp.ui.activity.permission.ICAPermissionConnectConditionActivity;
 import cn.daldenix.daldenix.mvp.ui.activity.permission.ICAPermissionControlActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class PermissionRequester {
 
@@ -32,10 +36,24 @@
     }
 
     /**
-     * Holds one callback per key: a second request for the same key replaces the earlier callback,
-     * and entries are never removed, so repeated notifyResult calls reach it again.
+     * Holds the unanswered requests per key, the latest on top. The permission screens stack in the
+     * same order, so the next result for a key belongs to the top request. No empty stack is kept.
      */
-    private HashMap callbacks = new HashMap<>();
+    private final HashMap<String, Deque<PendingRequest>> pendingRequests = new HashMap<>();
+
+    /**
+     * One request waiting for its result, with the activity that made it.
+     */
+    private static class PendingRequest {
+        private final Activity activity;
+        private final PermissionCallback callback;
+
+        PendingRequest(Activity activity, PermissionCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+    }
+
     public PermissionRequester() {
         super();
     }
@@ -48,11 +66,38 @@
     }
 
     public void notifyResult(String define, boolean result) {
-        // Keys that were never requested find no callback and are ignored silently.
-        PermissionCallback callback = (PermissionCallback) this.callbacks.get(define);
-        if (callback != null) {
-            callback.onResult(define, result);
+        // Keys never requested, or with every request already answered, are ignored silently.
+        Deque<PendingRequest> waiting = this.pendingRequests.get(define);
+        if (waiting == null) {
+            return;
         }
+        // Taken off before the callback runs, because the callback may request the same key again.
+        PendingRequest latest = waiting.pop();
+        if (waiting.isEmpty()) {
+            this.pendingRequests.remove(define);
+        }
+        if (latest.callback != null) {
+            latest.callback.onResult(define, result);
+        }
+    }
+
+    /**
+     * Puts a request on top of those waiting under the key, after dropping the ones whose activity
+     * has been destroyed in the meantime.
+     */
+    private void addPending(Activity activity, String define, PermissionCallback callback) {
+        Deque<PendingRequest> waiting = this.pendingRequests.get(define);
+        if (waiting == null) {
+            waiting = new ArrayDeque<>();
+            this.pendingRequests.put(define, waiting);
+        }
+        Iterator<PendingRequest> iterator = waiting.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().activity.isDestroyed()) {
+                iterator.remove();
+            }
+        }
+        waiting.push(new PendingRequest(activity, callback));
     }
 
     /**
@@ -65,8 +110,8 @@
     public void request(@NonNull Activity activity, String define, PermissionCallback callback) {
         LogUtils.log("ICAPermissionRequest", "request() function:" + define + "activity:" + activity.getClass().getSimpleName());
         // Stored before the permission check so that the immediate notifyResult on the granted
-        // path finds it.
-        this.callbacks.put(define, callback);
+        // path answers this request and not an older one under the same key.
+        this.addPending(activity, define, callback);
 
         if (PermissionFunctions.checkPermission(activity, define)) {
             this.notifyResult(define, true);
@@ -90,7 +135,7 @@
         LogUtils.log("ICAPermissionRequest", "requestConnectCondition() activity:" + activity.getClass().getSimpleName());
         // No permission check happens here; the result arrives only through notifyResult with
         // FUNCTION_CONNECT.
-        this.callbacks.put(PermissionFunctions.FUNCTION_CONNECT, callback);
+        this.addPending(activity, PermissionFunctions.FUNCTION_CONNECT, callback);
 
         Intent intent = new Intent(activity, ICAPermissionConnectConditionActivity.class);
         activity.startActivity(intent);
